The "Mine" screen always prints the account balance in full as soon as it opens, and there is no way to cover it. People often open this screen in public or while sharing their screen, and they would like to hide the amount the way many wallet apps allow. Tapping the balance should switch between the real amount and a masked placeholder. The choice should survive restarts and later data refreshes, so a reload does not quietly reveal the amount again. Every other row and value on the screen should behave exactly as it does today.

Today `refreshUserInfo` reads the balance from preferences into the `money` field. When that value is non-empty, it formats it into the `mine_account_money` string resource and sets the result on `tvMoney` through `Html.fromHtml`. That is the only thing that ever writes `tvMoney`. `refreshUserInfo` runs from `loadData`, from `onSuccess`, and from the user-info, Douyin and Taobao event handlers, so the real amount is painted again and again, and nothing on the screen can suppress it. The balance itself is not clickable: `initView` wires every row and button to `onClick`, but not `tvMoney`.

What I want is a per-device privacy option. A tap on the balance toggles between the real figure and a mask. The state is remembered in the same preferences store the fragment already reads, and every repaint respects it. I keep the mask on the balance only. The video count and the binding labels are not sensitive in the same way, and the task is about the money figure.

The root of the problem is that painting the money is inlined in `refreshUserInfo`, so a toggle would have no way to repaint just that one widget. I move that block into a small helper, `paintMoney`. It keeps the existing rule that an empty `money` leaves the widget untouched. Otherwise it formats either the real value or a fixed mask, `MONEY_MASK` = "****", through the very same resource and `Html.fromHtml` call. Reusing the resource means the label, markup and styling around the amount stay identical, and only the figure changes. The mask has no characters that HTML would interpret, so `Html.fromHtml` passes it through as-is. The resource is already formatted with a String argument (`money` is a String), so a String mask fits the same placeholder.

The state lives in a boolean field, `moneyHidden`, backed by a new preference key, `SP_MONEY_HIDDEN`. I considered reading the preference once in `initView`. But I do not want to depend on whether `initView` runs before `loadData` in the base class, and that order is probably right but still has to be checked. `refreshUserInfo` is already the place where every cached preference gets reread, so the flag is read there with `getBoolean(SP_MONEY_HIDDEN, false)`, right next to the other reads. The default of false keeps today's behaviour for everyone who never taps: the amount is shown exactly as before.

The toggle itself flips the field, writes it back with `put(SP_MONEY_HIDDEN, moneyHidden)`, repaints the money through `paintMoney`, and shows a short toast so the user knows the tap did something. Both `getBoolean` and `put` with a boolean belong to the SPUtils instance the fragment already gets from `AppApplication.getSp()`, so no new dependency comes in. The key is a local UI preference that only this screen reads. It sits beside the server-derived keys but changes none of them, and nothing written by the login response is touched.

For the tap target I register `tvMoney` with the fragment as listener in `initView`, next to the other registrations. I add a `R.id.tv_money` case to the switch in `onClick`, which tells views apart by id, as the comment there describes. A separate anonymous listener would also work. But the file's pattern is one listener with one switch, and following it keeps the wiring in one place.

Take an example with a stored balance of "12.50". Under the present lines, every refresh sets `tvMoney` to the resource formatted with "12.50", and taps on the balance do nothing. Under the new lines with the flag unset, the result is the same text. After one tap, `moneyHidden` becomes true and the preference is saved. `tvMoney` becomes the resource formatted with "****", and the toast "余额已隐藏" appears. A later pull-to-refresh ends in `onSuccess`, which calls `refreshUserInfo`. That rereads true and paints "****" again, even if the server changed the balance to "30.00", so the refresh does not reveal the amount. A second tap shows the current "30.00" and the toast "余额已显示".

There is an edge case before the first refresh, or when the balance key is empty. `money` is null or empty there, so `paintMoney` returns early. A tap still flips and stores the flag, and the toast still appears, but the widget keeps whatever content it had, which follows the existing rule that empty values never blank a widget. Once a real value arrives, `refreshUserInfo` reads the stored flag and paints the right form. There is a corner here: if the field was still at its default when the user tapped, it was flipped from false. The field only trails the preference until the first refresh, though, and that refresh runs from `loadData` when the screen loads, so in practice the field and the stored value agree by the time the balance is visible.

I considered masking by changing `money` itself, for instance by writing "****" into the field. That would be fragile: `money` is described as a cached preference value, and a later consumer could easily mistake the mask for real data. Keeping the real value in `money` and deciding at paint time keeps the field honest. It also lets the reveal tap work without a reload.

I also thought about saving the flag through `onSaveInstanceState` instead of preferences. That would lose the choice across app restarts, and restarts are exactly when a user expects a privacy setting to stick. Preferences are the store this fragment already treats as its source of truth, so they fit.

Threading stays the same. The toggle runs from a click on the main thread. The event handlers that call `refreshUserInfo` are already documented as needing main-thread posting, and `paintMoney` touches only `tvMoney` within those same calls, so it adds no new requirement.

Other places need care too. The top-of-file summary says onClick only sends taps to other screens, and that is no longer entirely true, so I add a sentence about the balance toggle. The new field and constants get comments in the file's style, and the helper gets a short Chinese title comment like `refreshUserInfo` has. I keep the note about HTML parsing of the resource, now inside `paintMoney`. No public member changes, so the binding class and `MainActivity`, which only calls `newInstance`, are unaffected.

A test should pin down four things. With no stored flag, the painted balance equals the real formatted amount. One toggle persists true and paints the masked form. A refresh with a new balance while hidden still paints the mask. A second toggle paints the latest real amount. It should also check that with an empty `money` a toggle leaves `tvMoney` unchanged but still records the flag.

@@ -6,7 +6,8 @@
  * and onSuccess repaints from preferences. While registered on EventBus (from inflateView until
  * onDestroy), user-info, Douyin and Taobao events repaint the screen and a VIP event starts a
  * fresh presenter load. The cached Douyin and Taobao flags also decide which screen onClick opens
- * for those rows.
+ * for those rows. Tapping the balance itself toggles it between the real amount and a masked
+ * placeholder; that choice is kept in preferences and honoured by every repaint.
  */
 package com.zaldavan.vp.ui.fragment;
 
@@ -159,6 +160,23 @@
     public String bindAlipay;
     public String bindDouyin;
 
+    /**
+     * Local preference key holding whether the balance is masked. It is only read and written by
+     * this screen and defaults to false, so the amount is shown until the user taps it.
+     */
+    private static final String SP_MONEY_HIDDEN = "sp_mine_money_hidden";
+
+    /**
+     * Placeholder formatted into the balance resource in place of the amount while masked.
+     */
+    private static final String MONEY_MASK = "****";
+
+    /**
+     * Whether the balance is currently masked. Reloaded from preferences by refreshUserInfo and
+     * flipped by toggleMoneyHidden; the real amount stays in money either way.
+     */
+    private boolean moneyHidden;
+
     public FragmentMine() {
     }
 
@@ -177,6 +195,7 @@
         bindTaobao = sp.getString(C.Constant.SP_BIND_TAOBAO);
         bindAlipay = sp.getString(C.Constant.SP_BIND_ALIPAY);
         bindDouyin = sp.getString(C.Constant.SP_BIND_DOUYIN);
+        moneyHidden = sp.getBoolean(SP_MONEY_HIDDEN, false);
         // Each widget is updated only when its value is non-empty, so a missing or empty key
         // leaves the widget's current content in place instead of blanking it.
         if (!TextUtils.isEmpty(avatarUrl)) {
@@ -185,11 +204,8 @@
         if (!TextUtils.isEmpty(nickName)) {
             tvNick.setText(nickName);
         }
-        if (!TextUtils.isEmpty(money)) {
-            // The string resource is formatted with the amount and then parsed as HTML, so any
-            // markup in the resource is rendered as styled text.
-            tvMoney.setText(Html.fromHtml(ResUtils.getFormattedString(R.string.mine_account_money, money)));
-        }
+        // The balance honours the masked state, so a refresh never reveals a hidden amount.
+        paintMoney();
         // Any non-empty value other than exactly "0" counts as VIP and shows the badge and sets
         // the VIP row text. A "0" only hides the badge and does not reset tvYearVip.
         if (!TextUtils.isEmpty(isVip)) {
@@ -227,6 +243,32 @@
             }
         }
 
+    }
+
+    /**
+     * 显示余额（或隐藏后的占位）
+     */
+    private void paintMoney() {
+        // Like the other widgets, an empty value leaves the current content in place.
+        if (TextUtils.isEmpty(money)) {
+            return;
+        }
+        String shown = moneyHidden ? MONEY_MASK : money;
+        // The string resource is formatted with the amount (or the mask) and then parsed as
+        // HTML, so any markup in the resource is rendered as styled text.
+        tvMoney.setText(Html.fromHtml(ResUtils.getFormattedString(R.string.mine_account_money, shown)));
+    }
+
+    /**
+     * 切换余额显示/隐藏
+     */
+    private void toggleMoneyHidden() {
+        // The choice is stored before repainting so the next refreshUserInfo reads the same
+        // state back. With no amount cached yet only the stored choice changes.
+        moneyHidden = !moneyHidden;
+        AppApplication.getSp().put(SP_MONEY_HIDDEN, moneyHidden);
+        paintMoney();
+        ToastUtils.showToast(moneyHidden ? "余额已隐藏" : "余额已显示");
     }
 
     public static FragmentMine newInstance() {
@@ -272,6 +314,8 @@
         rlCustomerService.setOnClickListener(this);
         rlMessage.setOnClickListener(this);
         rlSetCore.setOnClickListener(this);
+        // The balance text toggles its own masking instead of opening another screen.
+        tvMoney.setOnClickListener(this);
         // A pull only reloads through the presenter. The spinner stays visible until onSuccess or
         // showError turns it off.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -304,6 +348,9 @@
                 break;
             case R.id.btn_money_detail://明细
                 MineBalanceDetailActivity.start(getContext(), null);
+                break;
+            case R.id.tv_money://余额显示/隐藏
+                toggleMoneyHidden();
                 break;
             case R.id.ll_video://视频
                 MineVideoActivity.start(getContext(), null);
